The phase header at the top of each lecture list on the road map ignores the size and margins set in its own layout file. Whatever width, height or margins the root of item_study_road_header asks for, the header falls back to the list's default sizing, so styling the root has no effect. A phase header should be laid out as its layout file says, on first display and when a row is reused for another phase. Header text, lectures and their order must stay as they are, and each lecture list must still start at its top.

The header for a phase is inflated in onBindViewHolder with null as the parent and false for attaching. The comment there explains the null by saying that addHeaderView attaches the view later. That mixes up two things. The false already keeps the inflater from attaching anything. The parent argument has a second role: it is what turns the layout_ attributes on the root tag into layout params. With null, the inflater has nobody to ask, so it drops those attributes and returns a TextView whose getLayoutParams() is null.

What happens next follows from how RecyclerView treats a child without params: it asks its layout manager for default ones, and LinearLayoutManager answers with wrap_content in both directions and no margins. So the header is sized to its text whatever the file says. I have not confirmed what addHeaderView does inside the library, but it probably just stores the view and hands it to the list, so the defaults win. That should be checked once on a device.

Take a header root with layout_width match_parent and a top margin of 16dp, in a list 1080 pixels wide on a screen of density 3, with the text "Basics(Part 1)" measuring 300 pixels. Under the present lines the header is 300 pixels wide with no margin, so a background covers only the text and centred gravity has no visible effect. With the inner list as parent, the same file gives a header that fills the width left to it, 1080 pixels if the list has no padding, with 48 pixels above it. A root that asks for wrap_content both ways and has no margins looks the same before and after.

The natural parent is recyclerview_junior, the list that will show the header, because its params are of the type its layout manager expects. The outer row view would be a poor choice: its params would be of some other type and would have to be converted. Setting params by hand in Java would also work, but it would repeat in code what the layout file already states, and the two could drift apart.

Passing the list alone is not enough. RecyclerView hands the request for params to its layout manager and throws an IllegalStateException when it has none. At present setLayoutManager is called after the header is inflated, so on the first bind of a fresh row the list would still be without a manager, unless the row layout happens to name one. The manager therefore has to be in place earlier. I could move the call up a few lines in the bind, but the dependency is easier to keep if the manager belongs to the row itself, so I set it once in the Myholder constructor, right after the list is looked up. Every bind can then rely on it.

That makes the LinearLayoutManager survive from one bind to the next, where today each bind creates a new one. This should not alter what the user sees. setAdapter still receives a new StudyJuniorAdapter on each bind, and replacing the adapter removes the old children, so the next layout finds no child to anchor on and starts at the first item. The header is also still a new view each time, so no view carries state from one phase to another. The comment that speaks of a new manager on each bind stops being true and has to say where the manager now comes from.

I move the inflation and the text into a small private method, createHeadView, which takes the inner list and the phase. The reason for the parent argument and the need for a layout manager are easy to undo by accident, and a doc comment there is the right place to state both. The text is built by the same expression, so title "Basics" with subtitle "Part 1" still reads "Basics(Part 1)". The method attaches nothing; addHeaderView still comes after setAdapter, as now.

For callers nothing changes in signature. LearningRoadMapDetailActivity constructs the adapter with its phases and later calls refreshData with the phases of the loaded detail, and both calls keep working as they are. The only difference they can notice is the look of the header. One thing to check by eye is the header file itself: if its root asks for match_parent as height, that wish was ignored until now and could make the header fill a list of fixed height.

A test should bind a row and check that the header's layout params are RecyclerView.LayoutParams with the width, height and margins of the layout file. It should bind a freshly created holder first, since that is the case where a missing layout manager would throw. Then it should bind the same holder to a second phase and check the second phase's text, the same params, and that the lecture list starts at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows road-map phases as a vertical list, and each row holds its own nested HeaderRecyclerView
  * of that phase's lectures. onBindViewHolder gives that inner list a StudyJuniorAdapter and a text
- * header for the phase at each position. refreshData swaps the whole list and redraws it, and a
- * null list shows as zero rows.
+ * header for the phase at each position. The header is laid out with the width, height and margins
+ * that its own layout file asks for. refreshData swaps the whole list and redraws it, and a null
+ * list shows as zero rows.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -41,14 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int i) {
         RoadMapDetail.PhasesBean phasesBean = phasesBeans.get(i);
-        // On each bind the inner list gets a new adapter and LinearLayoutManager built from this
-        // phase's lectures, so a recycled row shows the current phase's lectures.
+        // On each bind the inner list gets a new adapter built from this phase's lectures, so a
+        // recycled row shows the current phase's lectures. Its LinearLayoutManager is set once, when
+        // Myholder is created.
         studyJuniorAdapter = new StudyJuniorAdapter(context, phasesBean.getLectures());
-        // Inflated with a null parent because addHeaderView below attaches it. The text reads
-        // "title(subtitle)": title "Basics" with subtitle "Part 1" gives "Basics(Part 1)".
-        TextView headView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_study_road_header, null, false);
-        headView.setText(phasesBean.getTitle() + "(" + phasesBean.getSubtitle() + ")");
-        myholder.recyclerview_junior.setLayoutManager(new LinearLayoutManager(context));
+        TextView headView = createHeadView(myholder.recyclerview_junior, phasesBean);
         myholder.recyclerview_junior.setAdapter(studyJuniorAdapter);
         myholder.recyclerview_junior.addHeaderView(headView);
     }
@@ -56,6 +54,22 @@
     @Override
     public int getItemCount() {
         return phasesBeans == null ? 0 : phasesBeans.size();
+    }
+
+    /**
+     * Builds the text header of one phase. The text reads "title(subtitle)": title "Basics" with
+     * subtitle "Part 1" gives "Basics(Part 1)".
+     * <p>
+     * The inner list is passed to the inflater as parent so that the width, height and margins on
+     * the root of the header layout are kept; with a null parent they would be dropped. The list
+     * must already have its layout manager, because a RecyclerView without one throws when it is
+     * asked for layout params. The header is not attached here, addHeaderView does that.
+     */
+    private TextView createHeadView(HeaderRecyclerView recyclerview_junior, RoadMapDetail.PhasesBean phasesBean) {
+        TextView headView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_study_road_header, recyclerview_junior, false);
+        headView.setText(phasesBean.getTitle() + "(" + phasesBean.getSubtitle() + ")");
+        return headView;
     }
 
     /**
@@ -74,6 +88,9 @@
         public Myholder(@NonNull View itemView) {
             super(itemView);
             recyclerview_junior = itemView.findViewById(R.id.recyclerview_junior);
+            // Set here and not on bind: the header can only be inflated against this list once the
+            // list has a layout manager.
+            recyclerview_junior.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
